The photo detail screen always shows the same fixed "my photos" title, so while swiping through several pictures the user cannot tell which photo they are on or how many there are. The title should show the current photo's place in the list, such as "3/8". It should update as the user swipes, and should not change when there are no photos.

Today the fragment reads a list of photos and a starting index from its arguments and hands the list to a `MyPhotosPagerAdapter`. It then moves the `ViewPager` to `mPosition`. The title is set once in `onStart`, to the plain `R.string.my_photos` text. Nothing listens for page changes, so the top bar stays the same whichever photo is on screen. That is awkward for a list that can be long, because the pager has no indicator of its own here.

I want the title to carry a counter of the form "(n/total)" after the usual text, and to refresh whenever a new page is selected. To do that I track the shown page in `mPosition`, which already holds the starting index and is otherwise only used once. I add a small helper that builds the title from `mPosition` and `mPhotoList.size()`. `onStart` calls this helper in place of the fixed `setFragmentTitle(getString(R.string.my_photos))`. `setAdapter` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new position and calls the same helper. I use the simple listener rather than implementing the full `OnPageChangeListener` interface, because only page selection matters and the other two callbacks would be empty noise. I keep the title going through `setFragmentTitle`, as it already does, so the top bar itself is updated the way the base class expects.

There are a couple of edge cases. The starting index comes straight from the caller, and the `ViewPager` clamps `setCurrentItem` into the adapter's range. If I trusted the raw argument, a `currentPosition` of 7 with three photos would read "8/3". So right after `setCurrentItem` I copy `mViewPager.getCurrentItem()` back into `mPosition`, which gives the clamped index. A negative index ends up as 0 the same way. When the list is empty, which is the fallback for a missing "arraylist" key, I leave the counter off, so the title is exactly the plain string it is today. The listener is attached after `setCurrentItem`, so the initial jump does not run it. The title for the first page comes from `onStart`, which runs after `onViewCreated` has built the pager. If the view is recreated, `setAdapter` runs again on a fresh `ViewPager`, so listeners do not pile up on one instance.

Here are two examples. With four photos and `currentPosition` 2, the title today is just the my_photos text. Afterwards it reads that text followed by " (3/4)", and swiping once to the right changes it to " (4/4)". With an empty list and position 0, the title stays the plain text both before and after.

A test should check that the title reflects the clamped index for an out-of-range start. It should also check that swiping updates the counter, and that an empty list gives no counter. Callers still only add the fragment and pass the same three argument keys, so nothing changes on their side.

@@ -63,6 +63,23 @@
         mViewPager.setAdapter(adapter);
         // Must follow setAdapter so that the index refers to the loaded pages.
         mViewPager.setCurrentItem(mPosition);
+        // The pager clamps out-of-range indices, so keep the index it actually shows.
+        mPosition = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                updateTitle();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        // Shows the current photo's place in the list, e.g. "(3/8)", when there are photos.
+        String title = getString(R.string.my_photos);
+        if (!mPhotoList.isEmpty())
+            title += " (" + (mPosition + 1) + "/" + mPhotoList.size() + ")";
+        setFragmentTitle(title);
     }
 
     private void findView(View view) {
@@ -78,7 +95,7 @@
         setBackgroundImages();
         setBottomLayoutVisibility(View.VISIBLE);
         setGameIconVisibility();
-        setFragmentTitle(getString(R.string.my_photos));
+        updateTitle();
     }
 
 
